Chat basic cards mishandle buttons and links that are present but blank. A button with a blank title stays hidden, yet it still uses up one of the three button positions, so a usable fourth button never appears. A blank card deeplink is handed to the listener as it is, so tapping the card opens nothing even when a button has a link. Titleless buttons should not displace titled ones, and a card without a usable deeplink should open the first usable button link. The listener should get either a non-blank link or null, never a blank string.

The holder already has a rule for blank values: its header says that each optional part is hidden when its value is null or blank. Buttons follow that rule only when they are drawn. Links do not follow it at all, because the card's click handler compares the deeplink with null and nothing else. Both faults come from the same gap, which is that a blank string counts as missing in some steps of the bind and as present in others.

The button fault starts where the entries are picked. `singleButton`, `singleButton2` and `singleButton3` are indexes 0, 1 and 2 of the message's list, whatever those entries contain. The title is tested later, in the block that sets the visibility of each view. By then the position is already taken, so a blank entry hides its view and no later entry can move up into it.

Take a message whose four button titles are "", "Pay", "Help" and "History". Today `singleButton` is the blank entry, so `card_button_1` is `GONE`, while "Pay" and "Help" appear in the second and third views. "History" sits at index 3 and is never read. With the titles checked before the positions are filled, the three views show "Pay", "Help" and "History", in the order the message gives them.

The link fault is in the card's own click listener. Suppose `deeplink` is "" and the first button's link is "app://pay". The check `deeplink != null` is true for an empty string, so `openDeeplinkListener` receives "" and the fallback is never considered. The card has a good destination available and the tap does not use it. Once a blank deeplink counts as missing, the same tap passes "app://pay".

I choose the shown buttons by filtering the list on a non-blank title and then taking the first three results with `getOrNull`. The alternative is to keep the lookups by index and have each visibility block search for the next usable entry. That would spread the choice over three blocks, and each block would have to know what the earlier ones had used. Filtering once keeps the choice in one place, and it also replaces the separate size checks for the second and third button.

After that, each of the three visibility blocks only has to ask whether its position holds a button. A button that reaches them has a non-blank title by construction, so testing the title again would only hide where the decision is made. I keep the three blocks otherwise as they are, with the same `GONE` and `VISIBLE` branches, because a view holder is bound repeatedly and both branches must go on setting the visibility.

The fallback for the card tap needs more care, because there are two reasonable lists to search. Searching only the shown buttons looks tidy, but it would break a case that works today: a message with no deeplink and a single untitled button that carries a link. That button is hidden, yet tapping the card opens its link. So I search every button in the message, in order, and take the first link that is not blank. Whenever the deeplink is null and the first button has a usable link, the result is the same as now.

Searching past the first button does change one more result. If the deeplink is null, the first button's link is null and the second button's link is "app://help", the listener gets null today and gets "app://help" afterwards. I think this belongs to the same fix, because stopping at an entry without a link is the same mistake as stopping at a blank deeplink.

Taps on a button also need the blank rule. A titled button with a link of " " currently sends that blank string to the listener. There is no other destination to fall back to, because the user chose that particular button, and opening the link of a different button would be wrong. Null is already the value the listener has to accept for a missing link, so null is what a blank button link should become. A small private function that turns blank into null covers the three buttons, and I send the card's result through it as well, so that every link leaves the holder by one route.

A non-blank link must reach the listener exactly as the message has it. I therefore only test for blankness and do not trim, so a link with a stray space at the end is still passed on with that space. Repairing malformed links is a different job, and whatever opens the link is probably the better place for it.

Some edge cases keep their present outcome. A null or empty button list gives three empty positions, so all three views are hidden, and a card tap without a deeplink still passes null. A list with fewer than three titled buttons leaves the remaining positions null. I also drop null entries from the list before reading titles, since a message parsed from server data could contain one, and it should count as a missing button.

Several comments would become false and have to change with the code. The header says that a possibly null link is passed on, and the class comment says that missing links go through unchanged; both should now say that the listener receives null or a non-blank link. The comment on picking by position and the one on blank-titled buttons getting a click handler both describe the old selection. The constructor and its `(String?) -> Unit` parameter stay as they are, so the code that creates the holder needs no change.

A test should bind the four-button message and check the three labels, their order and the link that each tap delivers. It should then tap cards with a null, an empty and a whitespace-only deeplink, each with a first button that has no link and a second that has one, and expect the second button's link every time. Two more cases matter: the untitled button whose link the card still opens, and a card with no usable link anywhere, where the listener must be called with null. Binding a card with one button into a view that has just shown three should also leave the second and third views hidden.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat basic-card message to a card layout showing a title, an optional subtitle, body
  * text, an image and up to three buttons. Each optional part is hidden when its value is null or
- * blank. The message data is read once per bind into up to three button entries, which drive both
- * the button labels and their click handlers. Every tap, on a button or on the card itself, passes
- * a possibly null link to the owner's openDeeplinkListener, so the holder never navigates by
- * itself.
+ * blank. The first three buttons with a non-blank title are picked once per bind, and they drive
+ * both the button labels and their click handlers. Every tap, on a button or on the card itself,
+ * passes either a non-blank link or null to the owner's openDeeplinkListener, so the holder never
+ * navigates by itself.
  */
 package app.core
 
@@ -18,8 +18,8 @@
 import afu.org.checkerframework.checker.regex.RegexUtil
 
 /**
- * openDeeplinkListener must accept null, because missing buttons and missing links are passed
- * through to it unchanged.
+ * openDeeplinkListener must accept null, which it receives when a tap has no link to open. A blank
+ * link counts as no link, so the listener never receives a blank string.
  */
 class BasicCardViewHolder(itemView: View, private val openDeeplinkListener: (String?) -> Unit) : BaseRecyclerAdapter.BaseViewHolder(itemView) {
     override fun bind(item: Any?) {
@@ -28,12 +28,14 @@
         val fullfillmentMessage = item as FullfillmentMessage?
         val fulfillmentMessage = fullfillmentMessage as BasicCardFullfillmentMessage
 
-        // Buttons are picked by position. With a list of two, singleButton is index 0,
-        // singleButton2 is index 1, and singleButton3 stays null because its size check needs at
-        // least three; a null or empty list leaves all three null.
-        val singleButton = fulfillmentMessage.data?.button?.takeIf { it.isNotEmpty() }?.run { this[0] }
-        val singleButton2 = if ((fulfillmentMessage.data?.button?.size ?: 0) >= 2) fulfillmentMessage.data?.button?.get(1) else null
-        val singleButton3 = if ((fulfillmentMessage.data?.button?.size ?: 0) >= 3) fulfillmentMessage.data?.button?.get(2) else null
+        // Only a button with a title can be shown, so buttons with a blank title are skipped before
+        // the three positions are filled, and a later button moves up instead. A position without a
+        // button stays null; a null or empty list leaves all three null.
+        val buttons = fulfillmentMessage.data?.button?.filterNotNull().orEmpty()
+        val shownButtons = buttons.filterNot { button -> button.title.isNullOrBlank() }
+        val singleButton = shownButtons.getOrNull(0)
+        val singleButton2 = shownButtons.getOrNull(1)
+        val singleButton3 = shownButtons.getOrNull(2)
 
         itemView.findViewById<TextView>(R.id.card_title).run {
             text = fulfillmentMessage.data?.title
@@ -72,55 +74,60 @@
                 }
             }
         }
-        singleButton?.title.let {
+        singleButton.let {
             itemView.findViewById<TextView>(R.id.card_button_1).run {
-                // A button is shown only when it exists and has a non-blank title. A button that
-                // exists with a blank title stays hidden, but it still gets its click handler
-                // below.
-                if (singleButton == null || it.isNullOrBlank()) {
+                // A picked button always has a non-blank title, so only an empty position hides the
+                // view.
+                if (it == null) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = singleButton.title
+                    text = it.title
                 }
             }
         }
-        singleButton2?.title.let {
+        singleButton2.let {
             itemView.findViewById<TextView>(R.id.card_button_2).run {
-                if (singleButton2 == null || it.isNullOrBlank()) {
+                if (it == null) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = singleButton2.title
+                    text = it.title
                 }
             }
         }
-        singleButton3?.title.let {
+        singleButton3.let {
             itemView.findViewById<TextView>(R.id.card_button_3).run {
-                if (singleButton3 == null || it.isNullOrBlank()) {
+                if (it == null) {
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    text = singleButton3.title
+                    text = it.title
                 }
             }
         }
 
         // Listeners are attached even to hidden buttons. Each closure captures this bind's button,
         // so a later bind replaces them with the new item's links.
-        itemView.findViewById<TextView>(R.id.card_button_1).setOnClickListener { openDeeplinkListener.invoke(singleButton?.link) }
-        itemView.findViewById<TextView>(R.id.card_button_2).setOnClickListener { openDeeplinkListener.invoke(singleButton2?.link) }
-        itemView.findViewById<TextView>(R.id.card_button_3).setOnClickListener { openDeeplinkListener.invoke(singleButton3?.link) }
+        itemView.findViewById<TextView>(R.id.card_button_1).setOnClickListener { openLink(singleButton?.link) }
+        itemView.findViewById<TextView>(R.id.card_button_2).setOnClickListener { openLink(singleButton2?.link) }
+        itemView.findViewById<TextView>(R.id.card_button_3).setOnClickListener { openLink(singleButton3?.link) }
 
-        // Tapping the card opens its own deeplink, falling back to the first button's link
+        // Tapping the card opens its own deeplink, falling back to the first non-blank button link
         itemView.setOnClickListener {
-            // Only a null deeplink triggers the fallback. If the card also has no buttons,
-            // getOrNull yields null and the listener receives null.
-            if (fulfillmentMessage.data?.deeplink != null) {
-                openDeeplinkListener.invoke(fulfillmentMessage.data?.deeplink)
+            // A null or blank deeplink triggers the fallback, which also considers buttons that are
+            // hidden for lack of a title. If no button has a link, the listener receives null.
+            val deeplink = fulfillmentMessage.data?.deeplink
+            if (deeplink.isNullOrBlank()) {
+                openLink(buttons.firstOrNull { button -> !button.link.isNullOrBlank() }?.link)
             } else {
-                openDeeplinkListener.invoke(fulfillmentMessage.data?.button?.getOrNull(0)?.link)
+                openLink(deeplink)
             }
         }
     }
+
+    // Every tap goes through here, so that a blank link reaches the listener as null.
+    private fun openLink(link: String?) {
+        openDeeplinkListener.invoke(link.takeUnless { it.isNullOrBlank() })
+    }
 }
